A print job that goes wrong partway is reported as a success. If the paper runs out, the cover is opened or the connection drops after the opening checks, both ticket methods still return 0. With several copies they keep sending the rest unless the port is closed.

Both methods should stop sending copies once one of these happens, and return the existing result codes: -9 for paper, -10 for the cover, -11 for the connection. A fault on the last copy counts too. The beep, cut and drawer steps should still run, and a status query that merely goes unanswered should not fail the job.

Both print methods are careful at the start and blind afterwards. They query the real-time status twice and return a negative code if a checked bit is set. Once the copies start, the only thing either loop looks at is whether the port is open. If it isn't, the loop breaks, the closing steps run, and the method reaches the same `return 0` as a perfect job. An operator whose printer is unplugged halfway gets the same result as one holding a complete ticket.

Paper and cover faults are worse, because the port stays open through them. The loop condition passes and the next copy goes to a printer that can't print it. The activity that calls these methods passes a copy count and turns the returned number into text with `ResultCodeToString`, so the return value is its natural way to learn what happened. A 0 there hides the fault.

The vocabulary for this already exists. The comment on `ResultCodeToString` says it maps codes from -12 to 3, and that the print methods use only -2, -3, -5, -6 and -8. The codes -9, -10 and -11 sit inside the mapped range, so I can return them for paper, cover and connection faults without inventing numbers. I also prefer them to repeating -5 and -6, since those mean that nothing was printed, while a fault during the job may leave some copies, or part of one, on the counter. That difference matters to someone deciding whether to print again.

The check belongs in one private helper, `consultarFallaEnCurso`, because both methods need the same answer in two places each. It asks for status type 2 with the same timeout arguments as the opening check, then tests 0x04 for the cover before 0x20 for the paper. Keeping that order means a printer with both bits set reports the cover, which the operator has to deal with first anyway.

In each loop the helper takes the place of the bare port test at the top of every pass. Take three copies where the paper ends during the second. At the third pass the port is open, so the present condition lets the third copy go out, and the method returns 0. Suppose the status byte is 0x32 at that moment. Under the new lines 0x32 & 0x04 is 0, so the cover is fine, and 0x32 & 0x20 is 0x20, so the helper returns -9. The loop breaks before the third copy is sent and the method returns -9.

A check at the top of the loop can't see a fault on the last copy, and for a single ticket that is the only copy that matters. So I ask once more at the very end, after the beep, cut, drawer and pause. That position is deliberate: a query sent right after the text would probably be answered while the printer is still working through its buffer, before the paper has had a chance to end. For one copy with a closing status of 0x16, the present code returns 0. The new code finds 0x16 & 0x04 equal to 0x04 and returns -10.

The final query runs only if the loop finished cleanly. If a fault already stopped the copies, `nFalla` holds its code, and asking again could replace it with something less useful. An operator who closes the cover while the closing steps run would otherwise turn a -10 back into a 0, although copies were skipped. Keeping the first fault keeps the report true to what happened to the job.

The connection needs two looks at the port. If it is closed before the query, there is no point in asking. If it closes while the query is under way, the query fails and the second look catches it. Either way the result is -11. When the port was already closed at the top of a pass, the loop stops exactly where it does today, and only the returned number differs.

An unanswered query on an open port is the debatable case. I could treat it as a failure, but it says nothing about the paper or the cover, and a busy printer might simply miss the window. Calling that a failed ticket would invite a reprint of something that came out fine. So the helper returns 0 there and the job continues, which is how an open port is treated today. The price is that a printer that goes silent without its port closing is still reported as successful, and the comment on the helper says so.

I considered returning directly from inside the loop, which would be shorter, but the present comment states that the beep, cut and drawer steps still run after an early stop. A cash drawer that stays shut because the paper ran out would be a new problem for the person at the till. Breaking out and returning the stored code at the end preserves those steps. I also leave the cutter and print-head bits out of the repeated check: they come from the other status byte, and the need here is about paper, cover and connection.

There are limits worth knowing. The status is a snapshot, so a cover opened and closed again between two checks goes unnoticed. Each copy also costs one extra query, plus one at the end. How the activity treats a negative value beyond showing its text still has to be checked, but it probably copes already, since negative codes are returned today.

A test with a fake printer should pin down a few cases for both methods: paper ending before the third of three copies gives -9 and only two copies sent; the cover open at the final query gives -10; a port closed in the loop gives -11 with the drawer step still performed; an unanswered query on an open port gives 0; and a healthy job gives 0 with every copy sent. One more should show that a fault found in the loop survives a clean status afterwards.

@@ -2,7 +2,9 @@
  * Drives a CSNPOS receipt printer and offers bitmap and result-code helpers around it. Both print
  * methods follow the same order: query real-time status twice, return a negative code if a checked
  * status bit is set, then print nCount copies, and finally beep, cut, kick the drawer and pause as
- * the flags ask. PrintTicketTEST prints a logo and a version banner. PrintTicketPorRenglon prints
+ * the flags ask. Cover, paper and port are checked again before each copy and once at the end, so
+ * a fault during the job is returned too.
+ * PrintTicketTEST prints a logo and a version banner. PrintTicketPorRenglon prints
  * a caller-supplied list of RenglonPrintUSB lines, each as text or as a Base64 image.
  * ResultCodeToString turns those return codes into messages, and the remaining helpers build, load
  * or scale bitmaps.
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Returns 0 when it finishes, -8 when the first status query fails, -2 or -3 from the first
-	 * status byte, and -5 or -6 from the second. If the second query fails, nothing is printed and
+	 * status byte, and -5 or -6 from the second. After those checks, -9, -10 or -11 reports that
+	 * the paper ran out, the cover was opened or the port was closed during the job, and no further
+	 * copy is sent. If the second of the opening queries fails, nothing is printed and
 	 * 0 is still returned. Content is printed only when nPrintWidth is 384 and nPrintContent is at
 	 * least 1. The sleeps block the calling thread, so the caller waits for the whole job.
 	 */
@@ -103,10 +107,12 @@
 			 	Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.logo_vendo_low, options);
 				
 				//cuerpo de la impresion
+			    int nFalla = 0;
 			    for(int i=0;i<nCount;i++) {
-			    	// Stops the remaining copies once the port reports closed; the beep, cut and
-			    	// drawer steps after the loop still run.
-			    	if (!roljavapos.GetIO().IsOpened()) {
+			    	// Stops the remaining copies once the port is closed, the cover is open or the
+			    	// paper has run out; the beep, cut and drawer steps after the loop still run.
+			    	nFalla = consultarFallaEnCurso(roljavapos);
+			    	if (nFalla != 0) {
 						break;
 					}
 			    	if (nPrintContent >= 1) {
@@ -162,6 +168,13 @@
 						e.printStackTrace();
 					}
 			    }
+			    
+			    // Asked last, so that a fault on the final copy is reported too. A fault that
+			    // already stopped the loop is kept as it is.
+			    if (nFalla == 0) {
+			    	nFalla = consultarFallaEnCurso(roljavapos);
+			    }
+			    return nFalla;
 			}
 		}
 		return 0;
@@ -219,8 +232,11 @@
 				// code page.
 				roljavapos.POS_SetCharSetAndCodePage(0, 7);
 				//cuerpo de la impresion
+			    int nFalla = 0;
 			    for(int i=0;i<nCount;i++) {
-			    	if (!roljavapos.GetIO().IsOpened()) {
+			    	// A fault stops the remaining copies, but not the steps after the loop.
+			    	nFalla = consultarFallaEnCurso(roljavapos);
+			    	if (nFalla != 0) {
 						break;
 					}
 			    	if (nPrintContent >= 1) {
@@ -358,7 +374,49 @@
 						e.printStackTrace();
 					}
 				}
+			    
+				// Asked last, so that a fault on the final copy is reported too. A fault that
+				// already stopped the loop is kept as it is.
+				if (nFalla == 0) {
+					nFalla = consultarFallaEnCurso(roljavapos);
+				}
+				return nFalla;
 			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Looks for a fault while a job is under way. Returns -11 when the port is closed, -10 when the
+	 * cover is open, -9 when the paper has run out and 0 otherwise. A query that gets no answer on
+	 * an open port also gives 0, because it says nothing about the cover or the paper.
+	 */
+	private static int consultarFallaEnCurso(CSNPOS roljavapos)
+	{
+		boolean bRet = false;
+		byte[] status = new byte[1];
+		
+		if (roljavapos.GetIO().IsOpened()) {
+			bRet = roljavapos.POS_RTQueryStatus(status, 2, 1000, 2);
+		}
+		
+		//verifica si se corto la conexion, antes o durante la consulta
+		if (!roljavapos.GetIO().IsOpened()) {
+			return -11;
+		}
+		if (!bRet) {
+			return 0;
+		}
+		
+		//verifica si abrieron la tapa
+		if (((int)status[0] & 0x04) == 0x04) {
+			return -10;
+		}
+		
+		//verifica si se termino el papel
+		if (((int)status[0] & 0x20) == 0x20) {
+			return -9;
 		}
 		return 0;
 	}
@@ -449,7 +507,7 @@
 	/**
 	 * Maps a print result code to a fixed Chinese message. Code 0 gives a single space, and any
 	 * code outside -12 to 3 keeps the default text. Of these codes, the print methods here return
-	 * only -2, -3, -5, -6 and -8.
+	 * only -2, -3, -5, -6, -8, -9, -10 and -11, besides 0.
 	 */
 	public static String ResultCodeToString(int nErrorCode)
 	{
